Below the header, the two mode branches of `CardContentLambda` each spell out the same composer code: the remembered string holder, the opening of the body column, the message list, and the change check around `UserListContent`. The comment on the second branch warns that layout changes must be made in both, so a fix made in one can easily miss the other. Each of these pieces should exist once and serve both modes. What each mode draws must stay exactly as it is, including group keys, the index given to nested lambdas, and the order of composer calls.

The comment at the top of the `else` branch states the problem itself: it is the same tree as mode 0, so layout changes must be made in both branches. That is a rule only a careful reader can enforce. Nothing fails if someone changes the weight or the change check of one message list and forgets the other; the two modes simply drift apart.

The amount of repetition is what makes this worth fixing. The block that calls `Q`, compares the result with `empty`, builds a holder with `r0.h_2.B` and stores it with `q0` occurs four times, twice for `messageText` and twice for `replyText`. The sequence from `innerPolicy` to the last `r0.h_2.K` call also occurs four times, and it is the most fragile part, because it mixes node creation with setters that must run in a fixed order.

The obvious alternative is to collapse the two branches into one and choose the differences by `mode`. I decide against it for now. The group keys, the text-change lambda, the label content and the scroll effect class would all become conditional expressions inside one long body, and every line of that body would move. Sharing only the pieces that are identical apart from an index gives most of the benefit and leaves the real differences readable where they are.

So I add four private functions to the class. `rememberText` returns the string holder, `openBodyColumn` opens the column node, `messageList` draws the message list, and `rememberUserListContent` returns the content of the user list. They are members because the last two read `messages`, `items`, `position`, `onSend`, `onRefresh` and `draft` from the constructor, so their parameter lists stay short.

The main constraint is the order of composer calls. The value that `Q` returns is compared with a sentinel and replaced through `q0`, so remembered values probably belong to positions in the call sequence. An extra, missing or reordered `Q` could hand one piece of code the value of another. Each function therefore makes the same calls in the same order as the block it replaces, and opens no group of its own. The `f0` calls stay in the branches with their distinct keys, for example 1080221756 for mode 0 without a user and 1720850470 for the other mode.

`openBodyColumn` opens a node that it does not close, which is unusual enough to need a comment. The matching `q(true)` stays in the branch, after the list, because the text field or the footer has to be drawn between opening and closing. I considered passing the body as a lambda so that opening and closing sit together, but that would push the body of every branch one level deeper for no change in what is drawn. I also reword the closing comment in mode 0, since the `j0` it refers to now runs inside `openBodyColumn`.

Inside the new functions the branch locals are out of scope, so I read the underlying fields directly. For the policy this is plain to see, because `arrangementTop` is `E.l_2.c` and `alignmentStart` is `F0.c_2.D`, and `fillWidth` is `C0_2.c`. The node factory and the setters have to map to the matching `f1.g_2` fields in the same way, and `empty` to `r0.m.a`. Those pairs still have to be checked against the declarations higher up in each branch, because swapping two setters would probably compile.

The index passed to `MessageListContent` and `UserListContent` is a parameter, and each branch passes its own literal. Reading `mode` inside the functions would be shorter, but it would not be equivalent. The second branch is an `else`, so a `mode` of 2 lands there and today yields index 1. Passing `mode` straight through would hand on 2 instead. With the literal, a `mode` of 2 still gives 1.

The user list gets a narrower function than the message list. The message list passes null for its list state, so `messageList` can make the whole `a2.d_2.a` call. The user list call takes `listState`, which the scroll effect also uses, and a function that draws it would need a parameter type that these lines never name. I leave that call in the branch and share only the change check and the construction of `UserListContent`. The function returns `Any?`, because the cast to `Function1` already stands at the call and stays there.

Take mode 0 with no user and `position` 3 on the first pass. Today the branch finds no stored content, builds `MessageListContent(messages, 3, messageText, onSend, 0)`, stores it and passes it to `a2.d_2.a` with 0 and 510 as the last arguments. Afterwards `messageList(composerImpl, messageText, 0)` evaluates the same three checks, builds the same object with the same five arguments, and makes the same call. If `position` later becomes 4, `d` should report a change and the content is rebuilt in either form.

Now take the second mode with a user and four items. `itemCount` is 4, and it goes to `r0.h_2.g` together with a `ScrollToBottomEffect`, before the column is opened. That order must hold, so `openBodyColumn` is called right after `g`, where `innerPolicy` is computed today. The content is then `UserListContent(items, position, onRefresh, user, draft, 1)`, as it is now. `draft` remains captured but unchecked, and I carry the comment about that along, because it describes a deliberate-looking choice that I am not changing.

The `or` chains need the same care. Kotlin's infix `or` on Booleans evaluates both sides, so `h`, `d` and `f` all run on every pass. Switching to `||` during the move would look harmless but would skip calls on the composer whenever an early check returns true. I keep `or` and the comment that explains it.

Some repetition remains: the text field, the scroll effect, the list modifier with its padding, and the user list call are still written out in each branch. The comment on the second branch has to say so precisely, otherwise it would claim either too much or too little. The comment beside `columnPolicy` also changes, because the inner column no longer uses those two locals.

A test should pin down that nothing moved. If the composer can be recorded, the most useful check is the sequence of calls for the four combinations of mode and user presence, on a first pass and on a second pass with unchanged inputs, compared before and after. Beyond that, one case should use a `mode` of 2 and expect index 1, and one should change only `position` and expect new list content while `messageText` stays the same instance.

@@ -59,7 +59,7 @@
           val fillWidth = C0_2.c
           val arrangementTop = E.l_2.c
           val alignmentStart = F0.c_2.D
-          // The same arrangementTop and alignmentStart are reused for the inner column, so both
+          // openBodyColumn builds the inner column's policy from the same two values, so both
           // columns share this policy shape.
           val columnPolicy = E.B_2.a(arrangementTop, alignmentStart, composerImpl, 0)
           val keyHash = composerImpl.T.hashCode()
@@ -105,29 +105,9 @@
           // is matched by the q(false) at the end of this branch.
           if (user == null) {
             composerImpl.f0(1080221756)
-            // The holder is built once from an empty string and reused afterwards, so typed text
-            // persists across passes; messageText feeds both the text field and
-            // MessageListContent.
-            var remembered: Any? = composerImpl.Q()
-            if (remembered === empty) {
-              remembered = r0.h_2.B("")
-              composerImpl.q0(remembered)
-            }
-            val messageText = remembered as app.host.Y_2<String>
-            val innerPolicy = E.B_2.a(arrangementTop, alignmentStart, composerImpl, 0)
-            val innerKeyHash = composerImpl.T.hashCode()
-            val innerLocalMap = composerImpl.l()
-            val innerModifier = F0.a_2.c(fillWidth, composerImpl)
-            composerImpl.j0()
-            if (composerImpl.S) {
-              composerImpl.k(nodeFactory)
-            } else {
-              composerImpl.t0()
-            }
-            r0.h_2.K(innerPolicy, composerImpl, setPolicy)
-            r0.h_2.K(innerLocalMap, composerImpl, setLocalMap)
-            v.V_2.j(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            r0.h_2.K(innerModifier, composerImpl, setModifier)
+            // messageText feeds both the text field and MessageListContent.
+            val messageText = rememberText(composerImpl)
+            openBodyColumn(composerImpl)
             val value = messageText.value as String
             val fieldModifier = E.e_2.u(C0_2.c(baseModifier, 1.0f), 8f)
             val fieldShape = N.h_2.a(12f)
@@ -143,23 +123,9 @@
               CardComposables.labelContent, CardComposables.placeholderContent, null, null, null,
               null, true, 0, 0, fieldShape, null, composerImpl, 113246640, 12582912, 6159992,
             )
-            if (!(1.0f > 0.0)) {
-              F.a_2.a("invalid weight; must be greater than zero")
-            }
-            val weight = E.f0_2(1.0f, true)
-            // Kotlin's Boolean or does not short-circuit, so h, d and f are all called on every
-            // pass; a change in messages, position or onSend rebuilds MessageListContent.
-            val contentChanged = composerImpl.h(messages) or composerImpl.d(position) or composerImpl.f(onSend)
-            var listContent: Any? = composerImpl.Q()
-            if (contentChanged || listContent === empty) {
-              listContent = MessageListContent(messages, position, messageText, onSend, 0)
-              composerImpl.q0(listContent)
-            }
-            // The list gets weight and the possibly rebuilt listContent; its list-state argument
-            // is null here, unlike in the user branch.
-            a2.d_2.a(weight, null, null, null, null, null, false, null, listContent as Function1<Any?, Unit>, composerImpl, 0, 510)
-            // Closing runs in reverse order of opening: q(true) for the inner j0, then q(false)
-            // for f0.
+            messageList(composerImpl, messageText, 0)
+            // Closing runs in reverse order of opening: q(true) for the node from openBodyColumn,
+            // then q(false) for f0.
             composerImpl.q(true)
             composerImpl.q(false)
           } else {
@@ -169,14 +135,9 @@
             // listState is shared by the scroll effect and the list, so the effect acts on the
             // same list that is drawn.
             val listState = G.A_2.a(composerImpl)
-            var remembered: Any? = composerImpl.Q()
-            if (remembered === empty) {
-              remembered = r0.h_2.B("")
-              composerImpl.q0(remembered)
-            }
             // replyText is a separate holder from messageText and is only handed to
             // CardFooterContent.
-            val replyText = remembered as app.host.Y_2<String>
+            val replyText = rememberText(composerImpl)
             val itemCount = items.size
             // The effect is rebuilt when items or listState change; itemCount goes to r0.h_2.g
             // beside it, so going from 3 to 4 items changes that argument too.
@@ -187,20 +148,7 @@
               composerImpl.q0(scrollEffect)
             }
             r0.h_2.g(itemCount, composerImpl, scrollEffect as Function2<Any?, Any?, Any?>)
-            val innerPolicy = E.B_2.a(arrangementTop, alignmentStart, composerImpl, 0)
-            val innerKeyHash = composerImpl.T.hashCode()
-            val innerLocalMap = composerImpl.l()
-            val innerModifier = F0.a_2.c(fillWidth, composerImpl)
-            composerImpl.j0()
-            if (composerImpl.S) {
-              composerImpl.k(nodeFactory)
-            } else {
-              composerImpl.t0()
-            }
-            r0.h_2.K(innerPolicy, composerImpl, setPolicy)
-            r0.h_2.K(innerLocalMap, composerImpl, setLocalMap)
-            v.V_2.j(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            r0.h_2.K(innerModifier, composerImpl, setModifier)
+            openBodyColumn(composerImpl)
             if (!(1.0f > 0.0)) {
               F.a_2.a("invalid weight; must be greater than zero")
             }
@@ -208,15 +156,7 @@
             val padding = 12f
             val contentPadding = r0_2(padding, padding, padding, padding)
             val spacing = E.l_2.g(8f)
-            // user is checked because UserListContent captures it; draft is captured but not
-            // checked, so a new draft holder alone does not rebuild the content.
-            val contentChanged =
-              composerImpl.h(items) or composerImpl.d(position) or composerImpl.f(onRefresh) or composerImpl.h(user)
-            var listContent: Any? = composerImpl.Q()
-            if (contentChanged || listContent === empty) {
-              listContent = UserListContent(items, position, onRefresh, user, draft, 0)
-              composerImpl.q0(listContent)
-            }
+            val listContent = rememberUserListContent(composerImpl, user, 0)
             // listState, padding of 12f on all four sides and spacing from 8f are passed to the
             // user list.
             a2.d_2.a(listModifier, listState, contentPadding, spacing, null, null, false, null, listContent as Function1<Any?, Unit>, composerImpl, 24960, 488)
@@ -240,8 +180,10 @@
       }
       else -> {
         // Same tree as mode 0. Only the group keys, index 1 for nested lambdas, InputStateLambda,
-        // the ChatScreenComposables content and ScrollToBottomEffect differ, so layout changes
-        // must be made in both branches.
+        // the ChatScreenComposables content and ScrollToBottomEffect differ. The string holders,
+        // the body column, the message list and the user list content come from the private
+        // functions below; a layout change to anything still written out here, such as the text
+        // field or the user list's padding, must be made in both branches.
         val composerImpl = composer as r0.q_2
         val changedFlags = changed as Int
         if (composerImpl.V(changedFlags and 1, (changedFlags and 0x11) != 16)) {
@@ -283,26 +225,8 @@
           if (user == null) {
             // The group key differs from mode 0's, so the two branches do not share this group.
             composerImpl.f0(1720850470)
-            var remembered: Any? = composerImpl.Q()
-            if (remembered === empty) {
-              remembered = r0.h_2.B("")
-              composerImpl.q0(remembered)
-            }
-            val messageText = remembered as app.host.Y_2<String>
-            val innerPolicy = E.B_2.a(arrangementTop, alignmentStart, composerImpl, 0)
-            val innerKeyHash = composerImpl.T.hashCode()
-            val innerLocalMap = composerImpl.l()
-            val innerModifier = F0.a_2.c(fillWidth, composerImpl)
-            composerImpl.j0()
-            if (composerImpl.S) {
-              composerImpl.k(nodeFactory)
-            } else {
-              composerImpl.t0()
-            }
-            r0.h_2.K(innerPolicy, composerImpl, setPolicy)
-            r0.h_2.K(innerLocalMap, composerImpl, setLocalMap)
-            v.V_2.j(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            r0.h_2.K(innerModifier, composerImpl, setModifier)
+            val messageText = rememberText(composerImpl)
+            openBodyColumn(composerImpl)
             val value = messageText.value as String
             val fieldModifier = E.e_2.u(C0_2.c(baseModifier, 1.0f), 8f)
             val fieldShape = N.h_2.a(12f)
@@ -318,28 +242,13 @@
               ChatScreenComposables.labelContent, ChatScreenComposables.placeholderContent, null, null,
               null, null, true, 0, 0, fieldShape, null, composerImpl, 113246640, 12582912, 6159992,
             )
-            if (!(1.0f > 0.0)) {
-              F.a_2.a("invalid weight; must be greater than zero")
-            }
-            val weight = E.f0_2(1.0f, true)
-            val contentChanged = composerImpl.h(messages) or composerImpl.d(position) or composerImpl.f(onSend)
-            var listContent: Any? = composerImpl.Q()
-            if (contentChanged || listContent === empty) {
-              listContent = MessageListContent(messages, position, messageText, onSend, 1)
-              composerImpl.q0(listContent)
-            }
-            a2.d_2.a(weight, null, null, null, null, null, false, null, listContent as Function1<Any?, Unit>, composerImpl, 0, 510)
+            messageList(composerImpl, messageText, 1)
             composerImpl.q(true)
             composerImpl.q(false)
           } else {
             composerImpl.f0(1724834652)
             val listState = G.A_2.a(composerImpl)
-            var remembered: Any? = composerImpl.Q()
-            if (remembered === empty) {
-              remembered = r0.h_2.B("")
-              composerImpl.q0(remembered)
-            }
-            val replyText = remembered as app.host.Y_2<String>
+            val replyText = rememberText(composerImpl)
             val itemCount = items.size
             val effectChanged = composerImpl.h(items) or composerImpl.f(listState)
             var scrollEffect: Any? = composerImpl.Q()
@@ -350,20 +259,7 @@
               composerImpl.q0(scrollEffect)
             }
             r0.h_2.g(itemCount, composerImpl, scrollEffect as Function2<Any?, Any?, Any?>)
-            val innerPolicy = E.B_2.a(arrangementTop, alignmentStart, composerImpl, 0)
-            val innerKeyHash = composerImpl.T.hashCode()
-            val innerLocalMap = composerImpl.l()
-            val innerModifier = F0.a_2.c(fillWidth, composerImpl)
-            composerImpl.j0()
-            if (composerImpl.S) {
-              composerImpl.k(nodeFactory)
-            } else {
-              composerImpl.t0()
-            }
-            r0.h_2.K(innerPolicy, composerImpl, setPolicy)
-            r0.h_2.K(innerLocalMap, composerImpl, setLocalMap)
-            v.V_2.j(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            r0.h_2.K(innerModifier, composerImpl, setModifier)
+            openBodyColumn(composerImpl)
             if (!(1.0f > 0.0)) {
               F.a_2.a("invalid weight; must be greater than zero")
             }
@@ -371,13 +267,7 @@
             val padding = 12f
             val contentPadding = r0_2(padding, padding, padding, padding)
             val spacing = E.l_2.g(8f)
-            val contentChanged =
-              composerImpl.h(items) or composerImpl.d(position) or composerImpl.f(onRefresh) or composerImpl.h(user)
-            var listContent: Any? = composerImpl.Q()
-            if (contentChanged || listContent === empty) {
-              listContent = UserListContent(items, position, onRefresh, user, draft, 1)
-              composerImpl.q0(listContent)
-            }
+            val listContent = rememberUserListContent(composerImpl, user, 1)
             a2.d_2.a(listModifier, listState, contentPadding, spacing, null, null, false, null, listContent as Function1<Any?, Unit>, composerImpl, 24960, 488)
             a5_2.a(
               null, null, 0L, 0L, 2f, 0.0f, null,
@@ -396,4 +286,84 @@
       }
     }
   }
+
+  /**
+   * Returns a string holder that is built and stored on the first pass and reused afterwards, so
+   * typed text persists across passes.
+   */
+  private fun rememberText(composerImpl: r0.q_2): app.host.Y_2<String> {
+    var remembered: Any? = composerImpl.Q()
+    if (remembered === r0.m.a) {
+      remembered = r0.h_2.B("")
+      composerImpl.q0(remembered)
+    }
+    return remembered as app.host.Y_2<String>
+  }
+
+  /**
+   * Opens the column node that holds the body below the header. The node is left open, so the
+   * caller must close it with q(true) once the body is drawn.
+   */
+  private fun openBodyColumn(composerImpl: r0.q_2) {
+    val bodyPolicy = E.B_2.a(E.l_2.c, F0.c_2.D, composerImpl, 0)
+    val keyHash = composerImpl.T.hashCode()
+    val localMap = composerImpl.l()
+    val bodyModifier = F0.a_2.c(C0_2.c, composerImpl)
+    composerImpl.j0()
+    if (composerImpl.S) {
+      composerImpl.k(f1.g_2.b)
+    } else {
+      composerImpl.t0()
+    }
+    // These setters must run in this order.
+    r0.h_2.K(bodyPolicy, composerImpl, f1.g_2.f)
+    r0.h_2.K(localMap, composerImpl, f1.g_2.e)
+    v.V_2.j(keyHash, composerImpl, f1.g_2.g, composerImpl, f1.g_2.h)
+    r0.h_2.K(bodyModifier, composerImpl, f1.g_2.d)
+  }
+
+  /**
+   * Draws the message list; [index] is the variant index handed on to MessageListContent.
+   */
+  private fun messageList(
+    composerImpl: r0.q_2,
+    messageText: app.host.Y_2<String>,
+    index: Int,
+  ) {
+    if (!(1.0f > 0.0)) {
+      F.a_2.a("invalid weight; must be greater than zero")
+    }
+    val weight = E.f0_2(1.0f, true)
+    // Kotlin's Boolean or does not short-circuit, so h, d and f are all called on every pass; a
+    // change in messages, position or onSend rebuilds MessageListContent.
+    val contentChanged = composerImpl.h(messages) or composerImpl.d(position) or composerImpl.f(onSend)
+    var listContent: Any? = composerImpl.Q()
+    if (contentChanged || listContent === r0.m.a) {
+      listContent = MessageListContent(messages, position, messageText, onSend, index)
+      composerImpl.q0(listContent)
+    }
+    // The list-state argument is null here, unlike for the user list.
+    a2.d_2.a(weight, null, null, null, null, null, false, null, listContent as Function1<Any?, Unit>, composerImpl, 0, 510)
+  }
+
+  /**
+   * Returns the remembered content of the user list; [index] is the variant index handed on to
+   * UserListContent.
+   */
+  private fun rememberUserListContent(
+    composerImpl: r0.q_2,
+    user: AdminUser,
+    index: Int,
+  ): Any? {
+    // user is checked because UserListContent captures it; draft is captured but not checked, so
+    // a new draft holder alone does not rebuild the content.
+    val contentChanged =
+      composerImpl.h(items) or composerImpl.d(position) or composerImpl.f(onRefresh) or composerImpl.h(user)
+    var listContent: Any? = composerImpl.Q()
+    if (contentChanged || listContent === r0.m.a) {
+      listContent = UserListContent(items, position, onRefresh, user, draft, index)
+      composerImpl.q0(listContent)
+    }
+    return listContent
+  }
 }
